Status changes on a segment prefetch entry are guarded by locking on the status field itself. That field is reassigned inside the guarded block, and its values are enum constants shared by every entry in the process, so unrelated entries all contend on one global monitor. The field is also read elsewhere without any lock, with no guarantee of seeing the latest value. Cancelling a batch also calls back into the manifest fetcher while still holding the batch's monitor, which invites lock-order deadlocks. Status transitions should be properly guarded and visible, and the fetcher should be called without holding that monitor.

Today `updateStatus` does `synchronized (status)` and then, inside the block, may assign a new value to `status`. The monitor is whatever enum constant the field holds when a thread reaches the `synchronized` statement. For any entry still waiting, that is `SegmentFetcherStatus.PENDING`, the one constant shared by every entry of every batch in the process. So when entry A in one batch completes while entry B in a different batch is cancelled, both threads queue on the same `PENDING` object even though they touch different entries. Any other code that happens to lock that constant joins the same queue.

The first-wins rule happens to hold anyway. A second thread that also read `PENDING` blocks on that constant, and once it gets in, it re-reads the field, sees the terminal value and leaves it alone. But that rests on the field reading being redone inside the block, not on the lock protecting the field. A monitor that changes identity under the code it guards is fragile, and it is the wrong object to lock.

The second weakness is visibility. `status` is a plain public field. The scheduler tracker walks `liveFetcher.prefetchEntries`, and probably reads each entry's status from its own thread without taking any lock. Without `volatile` or a shared monitor, the memory model lets that reader keep seeing `PENDING` after a worker has set `COMPLETED` or a cancel has set `CANCELED`. For a public field whose whole point is to report progress across threads, that is a real bug.

I'll fix both by giving each entry a private final `statusLock` object and marking `status` `volatile`. The transition in `updateStatus` then synchronizes on `statusLock`, so each entry has its own monitor that never changes, and lock-free readers see every write. I considered turning the field into an `AtomicReference` and using `compareAndSet`. That would be tidy, but `status` is public and non-final and other code reads it as a plain enum value, so changing its type would break those readers. `volatile` keeps the type and the name as they are. The constructor still sets `PENDING` as the first value, and that write is visible like any other volatile write.

The third problem is in `cancel`. It holds the monitor of the shared `cancelled` flag while it marks the siblings and while it calls `fetcher.retryPrepare()`. The fetcher owns the `prefetchEntries` collection, so it probably synchronizes on itself when it prepares or rebuilds entries. If a thread holding the fetcher's lock ever cancels an entry while another thread is inside `cancel` calling `retryPrepare`, each thread waits on the lock the other holds. Calling out to a collaborator while holding your own monitor is exactly the lock ordering that causes this deadlock.

The change keeps the `synchronized (cancelled)` block for the `getAndSet` and the loop that marks siblings `CANCELED`. It records whether this call won the flag and calls `retryPrepare` only after leaving the block, and only if it won. A later `cancel` on a sibling still blocks until the siblings are all marked, so anyone who cancels and then reads a status still sees `CANCELED` or an earlier terminal value. `retryPrepare` still runs exactly once per batch, because only the thread that flipped the flag from false to true calls it. One difference does show: a second canceller can now return while the first is still inside `retryPrepare`, where before it waited for that call to finish too. The javadoc will say so, and why.

Take a batch of two entries, A and B. Entry A is `COMPLETED`, and B is cancelled. Now B's `cancel` locks `cancelled`, flips the flag, and runs `updateStatus(CANCELED)` on A and on B. Before, each call locked whatever constant the field held, `COMPLETED` for A and `PENDING` for B. After, each call locks that entry's own `statusLock`. A stays `COMPLETED` and B becomes `CANCELED` in both versions. Then B calls `retryPrepare` once, now with no monitor held. If A's `cancel` runs afterwards, `getAndSet` returns true, so `first` is false, nothing is marked and the fetcher is not called, the same as before.

The comments need updating to match. The one on `updateStatus` should say which object guards the transition, and the one on `cancel` should say that later callers only wait for the marking and that the fetcher is called outside the monitor. The new fields get short comments explaining why the status value cannot serve as its own lock and why the field is volatile. No caller needs to change. `updateStatus` and `cancel` keep their signatures, and the field keeps its name and type.

A test should cancel two siblings from separate threads and assert that `retryPrepare` runs exactly once and that every sibling ends `CANCELED` unless it was already terminal. A second test should call `cancel` from inside a stubbed `retryPrepare` that takes a lock also held by another thread that is cancelling. It should confirm both threads finish. A third should check that a reader thread polling `status` sees the terminal value once `updateStatus` returns.

@@ -18,6 +18,13 @@
   private final Collection<DashLiveSegmentPrefetcher$SegmentPrefetchEntry> siblings;
   private final AtomicBoolean cancelled;
 
+  /**
+   * Guards transitions of {@link #status}. The status value itself cannot serve as the monitor:
+   * it is reassigned inside the guarded block, and its values are enum constants shared by every
+   * entry, so locking on it would serialize unrelated entries on one global object.
+   */
+  private final Object statusLock = new Object();
+
   public final String videoId;
   public final Uri segmentUri;
   public final Uri baseUri;
@@ -28,7 +35,11 @@
    * while it stays above zero.
    */
   public int retriesRemaining;
-  public DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus status;
+  /**
+   * Starts as PENDING and moves at most once to a terminal status through {@link #updateStatus}.
+   * Volatile so that threads reading it without taking {@link #statusLock} see the latest value.
+   */
+  public volatile DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus status;
   public final String requestTag;
 
   DashLiveSegmentPrefetcher$SegmentPrefetchEntry(
@@ -57,10 +68,11 @@
 
   /**
    * Only a PENDING entry changes state, so the first terminal status wins. For example, an entry
-   * already COMPLETED stays COMPLETED when a sibling later cancels the batch.
+   * already COMPLETED stays COMPLETED when a sibling later cancels the batch. The check and the
+   * write happen under this entry's own {@link #statusLock}.
    */
   final void updateStatus(DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus newStatus) {
-    synchronized (status) {
+    synchronized (statusLock) {
       if (status == DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus.PENDING) {
         status = newStatus;
       }
@@ -69,16 +81,22 @@
 
   /**
    * The shared flag lets only the first cancel in a batch mark its siblings CANCELED and ask the
-   * fetcher to retry preparing; later calls on any sibling do nothing.
+   * fetcher to retry preparing; later calls on any sibling only wait for that marking to finish.
+   * The fetcher is called after the batch monitor is released, so a fetcher that holds its own
+   * lock while cancelling entries cannot deadlock against this call.
    */
   final void cancel() {
+    boolean first;
     synchronized (cancelled) {
-      if (!cancelled.getAndSet(true)) {
+      first = !cancelled.getAndSet(true);
+      if (first) {
         for (DashLiveSegmentPrefetcher$SegmentPrefetchEntry entry : siblings) {
           entry.updateStatus(DashLiveSegmentPrefetcher$SegmentPrefetchEntry$SegmentFetcherStatus.CANCELED);
         }
-        fetcher.retryPrepare();
       }
+    }
+    if (first) {
+      fetcher.retryPrepare();
     }
   }
 }
